On the all-functions list, a group whose function list is empty still gets its section title, so the user sees a heading with nothing beneath it and nothing to tap. It looks like content that failed to load. Such a group should not appear at all. The exception is a group whose header offers the edit entry: that header must stay even when the group is empty, because the entry is there to be used. Groups that contain functions must keep their present order, titles and items.

setGroupData builds the list by walking the groups and adding one header entry for each, before it looks at the group's functions. The inner loop then adds one entry per function. When functions is empty, the inner loop adds nothing, but the header entry is already in sectionData, and setNewData receives it like any other. The cause is simply that the header is added unconditionally.

On screen, convertHead gives that entry its name as the title. tvEdit is visible only when showOnHome is true, so for null or false the row is a bare title. It has no function under it and no visible action on it, and therefore tells the user nothing useful.

Dropping every empty group would be the shortest fix, but it would be wrong for a group with showOnHome set to true. Its header carries the edit entry, and an empty group is probably exactly the one a user wants to edit in order to fill it. If the header disappeared, that entry would disappear with it. The rule therefore has two parts: a group is shown if it has at least one function, or if its header shows the edit entry.

The second part must agree with what convertHead does. If the filter and the header each compared showOnHome on their own, a later change to one could bring the bare title back, or hide a header that should offer editing. I put the comparison in hasEditEntry and use it in both places. The comparison itself stays an explicit check against true, so null and false still hide tvEdit, and the visibility of the edit entry does not change for any group that is shown.

I also considered hiding the row in convertHead when the group has no functions. That would leave an entry in the adapter's data that draws nothing, and the row could still take up space or affect positions. Deciding in setGroupData, before any entity is created, keeps the data and the screen in agreement. Filtering the groups first also leaves the loop body as it is, so each remaining group still yields its header followed by its functions in the given order.

Take group A with 3 functions, group B with none and showOnHome false, and group C with 2 functions. The present lines produce 8 entries: A, its 3 functions, B, C, and C's 2 functions, with B as a lone title directly above C. The new lines produce 7, because B yields nothing. If B has showOnHome true instead, both versions produce the same 8 entries, and B's header shows tvEdit. With showOnHome null, B is treated as it is for false and is left out.

If every group is empty and none shows the edit entry, sectionData ends up empty and setNewData gets an empty list, where today it gets a list of titles. That follows from the rule, and an empty list is an ordinary input for the adapter. AllSecuritiesFragment creates this adapter with no arguments, which keeps working. What still has to be checked is whether any host works out adapter positions from its own list of groups, since an omitted group now takes up no position. The comments that describe the flattening need to mention the omission, and the worked example should cover an empty group.

A test should call setGroupData and look at the resulting entries. It should pin down that an empty group is left out for showOnHome false and for null, that an empty group with showOnHome true keeps its header in its original place, and that a group with functions is kept whatever showOnHome holds. A mixed list like the one above also checks the order. One more case is worth having: a call with a filled group followed by a call where the same group is empty, which should leave no header from the first call behind.

@@ -1,6 +1,7 @@
 /*
- * Renders a sectioned list of function groups. setGroupData flattens the groups into header and
- * item entries, and the base adapter hands header entries to convertHead and the rest to convert.
+ * Renders a sectioned list of function groups. setGroupData leaves out groups that have neither
+ * functions nor an edit entry and flattens the others into header and item entries. The base
+ * adapter hands header entries to convertHead and the rest to convert.
  * Clicks go from the bound views through the instrumented handlers to the two callbacks the host
  * registers. The callbacks are held in nullable fields, so a click before registration does
  * nothing beyond the tracking calls.
@@ -48,26 +49,45 @@
         val group = item?.group ?: return
         val binding = SectionHeaderBinding.bind(safeHelper.itemView)
         binding.tvSectionTitle.text = group.name
-        // showOnHome is nullable, so only an explicit true shows the edit entry and null or false
-        // hides it. The click listener below is attached either way.
-        binding.tvEdit.isVisible = group.showOnHome == true
+        // setGroupData keeps empty groups by the same rule, so a header without functions always
+        // shows the edit entry. The click listener below is attached either way.
+        binding.tvEdit.isVisible = hasEditEntry(group)
         binding.tvEdit.setOnClickListener { view -> onEditClick(view) }
     }
 
     /**
      * 将分组数据转换为 Section 列表（分组头 + 分组内功能项）。
+     * 没有功能项且不显示“编辑”入口的分组会被忽略，避免出现孤立的标题。
      */
     fun setGroupData(groups: List<FunctionGroupUIModel>) {
         val sectionData = mutableListOf<FunctionSectionEntity>()
-        // Example: group A with 3 functions and group B with 2 produce 7 entries in order: A, its
-        // 3 functions, B, then its 2 functions. setNewData then replaces the previous list.
-        groups.forEach { group ->
+        // Example: group A with 3 functions, group B with none and group C with 2 produce 7
+        // entries in order: A, its 3 functions, C, then its 2 functions. If B has the edit entry,
+        // its header stays between A's functions and C, which makes 8 entries. setNewData then
+        // replaces the previous list.
+        groups.filter { shouldShowGroup(it) }.forEach { group ->
             sectionData.add(FunctionSectionEntity(group))
             group.functions.forEach { function ->
                 sectionData.add(FunctionSectionEntity(function))
             }
         }
         setNewData(sectionData)
+    }
+
+    /**
+     * 判断分组是否需要展示：包含功能项，或虽为空但仍需保留“编辑”入口。
+     */
+    private fun shouldShowGroup(group: FunctionGroupUIModel): Boolean {
+        return group.functions.isNotEmpty() || hasEditEntry(group)
+    }
+
+    /**
+     * 判断分组标题是否显示“编辑”入口。
+     */
+    private fun hasEditEntry(group: FunctionGroupUIModel): Boolean {
+        // showOnHome is nullable, so only an explicit true shows the edit entry and null or false
+        // hides it.
+        return group.showOnHome == true
     }
 
     /**
